Winter effects do not work the way the season description promises. The check for whether it is winter compares the current season name with the configured one by reference rather than by content. So depending on where the season string came from, the winter effects may never run. When a player is both cold and standing in still water, they get the weaker cold slowness instead of the stronger water slowness. The same title is also shown twice in one run. Winter should be detected by its name, and still water should always win over cold.

The repeating task first decides whether the current season is winter, and only then touches players. That check is `File_time.Season == Main.config.getString("Season.winter.name")`, which compares two String references, not their contents. It only holds if both sides are the very same object. That is probably true when the season field was assigned directly from that config lookup. It is not true when the name is read from a file, rebuilt by concatenation, or fetched again after a config reload. In those cases winter is in effect by name, but the runner silently does nothing. The fix is to compare contents. I look up the configured name once, treat a missing entry as "not winter", and call `equals` on it with `File_time.Season` as the argument, so a null season field cannot throw.

The second problem is in how the two player cases interact. The cold case adds SLOW at `tier` if the player has no SLOW. The still-water case then adds SLOW at `1 + tier * 2`, also only if the player has no SLOW. Take a player who is cold and standing in still water. The cold branch runs first and applies the weaker effect. The water branch then sees that SLOW is active and skips. The comment in the water block admits this: the player keeps the weaker slowness until it ends. The file's own description says water should slow more strongly, so this ordering defeats it.

Take tier 0 and a cold player in still water. Today they get SLOW at amplifier 0, and the title is sent twice in one run. With the new lines they get amplifier 1, the water value, and one title. With tier 1, today they stay at amplifier 1, and with the new lines they get amplifier 3. A player in water but near a fire, or wearing cloth, gets 1 + tier * 2, takes no damage and sees one title, exactly as now. A cold player on dry land gets amplifier `tier`, 0.5 damage and one title, also as now.

I could simply swap the two blocks so the water case runs first. That still sends two titles. It also still fails when a player who was cold on land walks into water while their weak SLOW is still running. The water case would keep skipping because some SLOW is present. The real rule is "never end up weaker than the strongest case that applies". So I compute both conditions up front and choose one amplifier. I then apply it through a small private helper that looks at the player's active SLOW. If that effect is already at least as strong, it leaves it alone. If it is weaker, it removes it and adds the stronger one.

Leaving an equal or stronger effect alone is deliberate. It keeps today's behaviour of not refreshing SLOW every run, which would otherwise stretch the slowness forever. When the player leaves the water, the strong effect simply runs out. After that, the cold case reapplies the tier amplifier. The helper iterates `getActivePotionEffects()`, removes once and breaks out of the loop straight away. So removing the effect mid-iteration cannot cause trouble even if the returned collection were live.

Reading `duration` and `tier` once per run, outside the player loop, is a natural consequence of the restructuring. Both branches read the same two keys, and nothing in the loop changes them. The damage stays tied to the cold case only, at 0.5 per run. The title text and key stay the same. It is just sent once when either case applies.

The comment about the weaker effect lingering becomes false, so it goes. I replace it with one that states the new rule, and with a note that a single title is sent even when both cases apply. The comment about half a health point still holds and stays beside the damage call. The constructor and its scheduling with delay and period are untouched, so `new Winter_runner(this, 0, 100)` keeps working.

A test should pin down several cases. A season string that equals the configured name but is a different instance must trigger the effects. A cold player in still water must end with SLOW at amplifier `1 + tier * 2` and receive one title. A player already holding a weaker SLOW must be upgraded, while one holding an equal or stronger SLOW must keep it unchanged. A missing winter name in the config must disable the runner without an exception.

@@ -27,43 +27,50 @@
 
 	@Override
 	public void run() {
-		if(File_time.Season == Main.config.getString("Season.winter.name")){
+		String winter = Main.config.getString("Season.winter.name");
+		if(winter != null && winter.equals(File_time.Season)){
+
+            int duration = Main.config.getInt("Season.winter.slow_effect.duration");
+            int tier = Main.config.getInt("Season.winter.slow_effect.tier");
 
             for(Player p : Bukkit.getOnlinePlayers()){
-                if(!Utils.nearFire(p) && !Utils.wearCloth(p)){
-                	
-                	int duration = Main.config.getInt("Season.winter.slow_effect.duration");
-                	int tier = Main.config.getInt("Season.winter.slow_effect.tier");
-                	
-                	// Half a health point of damage every run while the player stays in the cold
-                	// case.
-                	p.damage(0.5);
-                	@SuppressWarnings("deprecation")
-					PotionEffect pot = new PotionEffect(PotionEffectType.SLOW, duration, tier);
-                	if(!p.hasPotionEffect(PotionEffectType.SLOW)){
-                		p.addPotionEffect(pot);
-                    }
-                	
-                	p.sendTitle(Utils.chat(Main.config.getString("Season.winter.message")), "");
+                boolean cold = !Utils.nearFire(p) && !Utils.wearCloth(p);
+                boolean inWater = p.getLocation().getBlock().getType() == Material.STATIONARY_WATER;
+                if(!cold && !inWater){
+                	continue;
                 }
                 
-                // Separate from the cold case; since both add SLOW only when none is active, a
-                // player already slowed by cold keeps the weaker effect until it ends.
-                if(p.getLocation().getBlock().getType() == Material.STATIONARY_WATER){
-                	
-                	int duration = Main.config.getInt("Season.winter.slow_effect.duration");
-                	int tier = Main.config.getInt("Season.winter.slow_effect.tier");
-                	@SuppressWarnings("deprecation")
-					PotionEffect pot = new PotionEffect(PotionEffectType.SLOW, duration, 1 + tier * 2);
-                	if(!p.hasPotionEffect(PotionEffectType.SLOW)){
-                		p.addPotionEffect(pot);
-                    }
-                	
-                	// When both cases apply, this title is sent after the cold one.
-                	p.sendTitle(Utils.chat(Main.config.getString("Season.winter.message")), "");
+                // Half a health point of damage every run while the player stays in the cold
+                // case.
+                if(cold){
+                	p.damage(0.5);
                 }
+                
+                // Still water slows more strongly than cold alone, and its effect replaces a
+                // weaker SLOW the player already has.
+                applySlow(p, duration, inWater ? 1 + tier * 2 : tier);
+                
+                // One title per run, even when both cases apply.
+                p.sendTitle(Utils.chat(Main.config.getString("Season.winter.message")), "");
             }
         }
 	}
 
+	// Gives the player SLOW at the given amplifier unless an equal or stronger SLOW is
+	// already active; a weaker one is removed first so the stronger one can take over.
+	private void applySlow(Player p, int duration, int amplifier) {
+		for(PotionEffect active : p.getActivePotionEffects()){
+			if(active.getType().equals(PotionEffectType.SLOW)){
+				if(active.getAmplifier() >= amplifier){
+					return;
+				}
+				p.removePotionEffect(PotionEffectType.SLOW);
+				break;
+			}
+		}
+		@SuppressWarnings("deprecation")
+		PotionEffect pot = new PotionEffect(PotionEffectType.SLOW, duration, amplifier);
+		p.addPotionEffect(pot);
+	}
+
 }
